The three amount fields on this request object are plain doubles, so callers that handle money as BigDecimal must convert by hand each time. The obvious route, the BigDecimal(double) constructor, turns a stored 0.1 into its long binary expansion, and a null amount cannot be passed at all. We want each of the three numeric values to be readable and writable as a BigDecimal that shows the decimal the user meant. The XML output, the serialized form and the existing double getters and setters must stay exactly as they are.

The class binds its fields directly through XmlAccessType.FIELD. The three numeric elements, sznsghje, hzjnjksjznsje and jnyhszzyywsrdbl, are primitive doubles with plain getters and setters. The comment above them already warns that the values carry binary rounding. Nothing in the class helps a caller cross between these doubles and BigDecimal, which is the usual type for amounts. Every caller has to pick a conversion itself, and the tempting one is wrong for display and comparison: new BigDecimal(0.1) yields 0.1000000000000000055511151231257827021181583404541015625.

I plan to add a pair of decimal accessors per numeric field. For sznsghje these are getSznsghjeDecimal and setSznsghjeDecimal, and the other two fields get the same pair. The getter uses BigDecimal.valueOf, which goes through Double.toString and so gives back the short decimal form. The setter stores value.doubleValue(). The only other code that changes is a new java.math.BigDecimal import.

I could change the fields themselves to BigDecimal. The comments rule that out. One says a retyped field makes deserialization fail under the fixed serialVersionUID of 1L. The field types also decide what the marshaller writes: a BigDecimal field would be dropped when null, where a double is always written. Leaving the fields alone keeps the stream layout and the XML byte for byte. Because access is by field, the new methods are not bound properties, and propOrder with its nine names stays correct without change.

I also considered overloading setSznsghje with a BigDecimal parameter. Distinct names are cleaner. They keep the existing setter alone under its name for bean introspection, and a call such as setSznsghje(0) cannot become unclear. The Decimal suffix also tells the reader which representation is meant.

Two examples show the difference. If sznsghje holds 0.1, getSznsghje() returns 0.1 as today. Today the only direct path to a BigDecimal is the long expansion above. With the new getter, getSznsghjeDecimal() returns 0.1 with scale 1. For the setter, setHzjnjksjznsjeDecimal(new BigDecimal("19.99")) stores 19.99, and getHzjnjksjznsjeDecimal() returns 19.99 again, so a decimal with up to about fifteen significant digits survives the round trip. The comment's own example does not get better: a stored 0.30000000000000004 comes back as exactly that. The accessors show the double faithfully. They do not round it to cents, because the class cannot know the right scale, and jnyhszzyywsrdbl may well not be an amount at all.

Then there are the edge cases. Double.toString keeps a trailing ".0", so 100.0 comes back with scale 1. Large values use exponent notation, so 1.0E7 becomes a BigDecimal whose toString is 1.0E+7, and callers who want plain text should use toPlainString. A double can also hold NaN or an infinity, since xs:double allows them in unmarshalled input. BigDecimal.valueOf throws NumberFormatException for those, and the getter javadoc says so instead of hiding it behind a null. A null passed to the setter stores 0.0. The fields cannot hold null, and the comment already says an absent element reads back as 0.0, so null maps to the same state. The setter javadoc states this.

The double getters and setters keep their bodies. Marshalling does not change, because the fields and their annotations do not change. The existing comments stay true, so none of them needs mending. The new javadoc follows the file's pattern of a short Chinese first line, with the English detail below it in the style of the header comments.

A test should check that getSznsghjeDecimal() returns 0.1 after setSznsghje(0.1), compared with compareTo and with scale 1. It should check the 19.99 round trip through the decimal setter and getter for each of the three fields, and that a null passed to the decimal setter leaves the getter at 0.0. It should check that NaN makes the decimal getter throw NumberFormatException. Finally, it should marshal an instance set through the decimal setters and confirm the XML matches one built with the double setters.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -172,6 +173,23 @@
     }
 
     /**
+     * 以BigDecimal获取sznsghje属性的值。
+     * <p>
+     * Converted through the value's decimal string, so 0.1 comes back as 0.1 rather than its
+     * exact binary expansion. NaN or infinite values throw NumberFormatException.
+     */
+    public BigDecimal getSznsghjeDecimal() {
+        return BigDecimal.valueOf(sznsghje);
+    }
+
+    /**
+     * 以BigDecimal设置sznsghje属性的值。null sets 0.0, the value an absent element reads as.
+     */
+    public void setSznsghjeDecimal(BigDecimal value) {
+        this.sznsghje = value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
      * 获取hzjnjksjznsje属性的值。
      */
     public double getHzjnjksjznsje() {
@@ -186,6 +204,23 @@
     }
 
     /**
+     * 以BigDecimal获取hzjnjksjznsje属性的值。
+     * <p>
+     * Converted through the value's decimal string, so 0.1 comes back as 0.1 rather than its
+     * exact binary expansion. NaN or infinite values throw NumberFormatException.
+     */
+    public BigDecimal getHzjnjksjznsjeDecimal() {
+        return BigDecimal.valueOf(hzjnjksjznsje);
+    }
+
+    /**
+     * 以BigDecimal设置hzjnjksjznsje属性的值。null sets 0.0, the value an absent element reads as.
+     */
+    public void setHzjnjksjznsjeDecimal(BigDecimal value) {
+        this.hzjnjksjznsje = value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
      * 获取jnyhszzyywsrdbl属性的值。
      */
     public double getJnyhszzyywsrdbl() {
@@ -199,4 +234,21 @@
         this.jnyhszzyywsrdbl = value;
     }
 
+    /**
+     * 以BigDecimal获取jnyhszzyywsrdbl属性的值。
+     * <p>
+     * Converted through the value's decimal string, so 0.1 comes back as 0.1 rather than its
+     * exact binary expansion. NaN or infinite values throw NumberFormatException.
+     */
+    public BigDecimal getJnyhszzyywsrdblDecimal() {
+        return BigDecimal.valueOf(jnyhszzyywsrdbl);
+    }
+
+    /**
+     * 以BigDecimal设置jnyhszzyywsrdbl属性的值。null sets 0.0, the value an absent element reads as.
+     */
+    public void setJnyhszzyywsrdblDecimal(BigDecimal value) {
+        this.jnyhszzyywsrdbl = value == null ? 0.0 : value.doubleValue();
+    }
+
 }
